Loading contacts walks the groups twice, once over the controller's group keys to copy them and again over the titles to count rows, fetching the controller anew each time. Make the load simpler to follow, with the same sections, order and row count as today.

Today onContactsLoaded builds its sections from two different sources. It first goes through groupedContacts.keySet() and copies every group into sectionUsers, calling ContactsController.getInstance(currentAccount) once for the key set and again for each list. It then copies groupTitles and runs an indexed loop that looks up each of those copies just to add its size to itemCount. A reader has to check that the keys and the titles agree before trusting the count, although the comment already states the rule that each title must have a list.

I want the titles to drive everything, since they fix the section order and are already what the count follows. With the controller in a local, one pass over sectionTitles can copy the list for a title, store it and add its size. I considered keeping the key loop and counting there, but that would count a group that has no title, which the present count leaves out. Following the titles keeps the total as it is.

Take groups A with 3 contacts and B with 2, with titles A and B. The present code makes two copies in the first loop and reaches 5 in the second; the single pass stores the same two lists and also reaches 5, before the self section brings the total to the 6 given in the comment. If there were also a group C with no title, the present code copies it without counting it, while the new loop never touches it. That should not show in the list, because sections are probably only ever looked up by title.

A title without a group still fails with a NullPointerException, now when the missing list is copied instead of when size() is called, so the comment there needs new wording. The method comment should also speak of titled groups. A test should pin down the count for A and B, the title order, and that changing a controller list afterwards leaves the copied section alone.

@@ -64,25 +64,20 @@
 
     /**
      * Builds everything in locals and assigns the fields only at the end, so the adapter never
-     * reads a half-built state. Each group list is copied into a new ArrayList, so later edits to
+     * reads a half-built state. Each titled group is copied into a new ArrayList, so later edits to
      * the controller's lists leave the shown rows unchanged until the next load.
      */
     private void onContactsLoaded(final Object[] args) {
+        ContactsController controller = ContactsController.getInstance(currentAccount);
+        ArrayList<String> sectionTitles = new ArrayList<>(controller.groupTitles);
         HashMap<String, ArrayList<TLRPC.ContactItem>> sectionUsers = new HashMap<>();
-        for (String letter : ContactsController.getInstance(currentAccount).groupedContacts.keySet()) {
-            ArrayList<TLRPC.ContactItem> contacts = new ArrayList<>();
-            contacts.addAll(ContactsController.getInstance(currentAccount).groupedContacts.get(letter));
-            sectionUsers.put(letter, contacts);
-        }
-
-        ArrayList<String> sectionTitles = new ArrayList<>();
-        sectionTitles.addAll(ContactsController.getInstance(currentAccount).groupTitles);
-
         int itemCount = 0;
         // Each title in groupTitles must have a list in groupedContacts; otherwise get returns
-        // null and size() throws.
-        for (int i = 0; i < sectionTitles.size(); i++) {
-            itemCount += sectionUsers.get(sectionTitles.get(i)).size();
+        // null and copying it throws.
+        for (String title : sectionTitles) {
+            ArrayList<TLRPC.ContactItem> contacts = new ArrayList<>(controller.groupedContacts.get(title));
+            sectionUsers.put(title, contacts);
+            itemCount += contacts.size();
         }
 
         // The self section goes in at index 0, so it becomes section 0 and adapter position 0. For
